When a signed-out user triggers a login-gated action twice in quick succession, isLoginJumpLogin opens a login dialog for each call, so identical dialogs pile up. The user then has to dismiss the same prompt several times, and a leftover copy may still be there after signing in through the top one. At most one login prompt should be open per fragment manager, even when calls arrive back to back. Once the prompt has gone, the next gated action should open it again. The return value must stay as it is: true with a stored user, false without one.

isLoginJumpLogin is a gate and a prompt in one. It reads the "user" string, and when that is empty it builds a new LoginDialog and shows it under the tag "loginDialog", then returns false. Nothing in that branch asks whether such a dialog is already there. The tag is passed to show but never used for a lookup, and fragment tags are not unique by themselves, so the fragment manager accepts any number of dialogs carrying the same one.

The callers make this easy to reach. BuyFragment, HomeFragment and ProductDetailsActivity use the method as a guard on user actions. A dialog blocks touches only once its window is up, so a second tap can land before that. With "user" empty and two calls on the same manager, the present code creates two LoginDialog instances and returns false twice. Signing in through the upper one probably closes only that one, which would leave a login form in front of a user who is already signed in.

The obvious remedy is findFragmentByTag before showing. It is necessary but not sufficient. DialogFragment.show commits its transaction asynchronously, so until the main looper gets to it the lookup returns null. Two calls within the same pass of the looper would both see null and both show a dialog. I therefore need something that covers the gap between show and the moment the fragment is registered.

I considered calling executePendingTransactions before the lookup. That closes the gap, but it throws if the manager is already executing transactions, and it runs other people's queued work at a moment they did not choose. Today's method can be called from inside a fragment callback without that risk, and I don't want to give that up. showNow has the same drawback. Disabling the buttons in each caller would spread one rule over several screens. Remembering the managers that have a prompt queued is smaller and stays inside this class.

So I keep a set of fragment managers with a queued prompt. After show returns, the manager goes into the set and a task is posted to the main looper to take it out again. The commit has already been scheduled on that looper by then, so the fragment is registered before the mark disappears, and from there the tag lookup takes over. Adding the manager only after show has returned matters too: if show throws, for instance because state has been saved, the exception reaches the caller as it does now and no mark is left behind. The set holds a manager only until that posted task runs, so it does not keep an activity alive for long.

With the new code the same two calls go differently. The first finds no mark and no fragment, shows the dialog and returns false. The second finds the mark, or the tagged fragment if the looper has moved on, shows nothing and also returns false. With a stored user such as a JSON object holding an access token, the branch is skipped and the result is true, with no UI, as before.

Dismissal needs care. A fragment on its way out can still be found by tag for a moment, and treating it as open would swallow the next tap, so a prompt that isRemoving does not count. After a configuration change the manager restores the dialog under its old tag, and the lookup recognises that one as well, which a plain timestamp or flag would miss. I use a set and not a single field because two managers can each have a prompt queued in the same pass, and one must not clear the other's mark.

All this assumes LoginDialog inherits the usual show behaviour, which is probably so but should be checked. A test should call the method twice on one manager without idling the looper, then idle it and expect exactly one fragment tagged "loginDialog". It should then repeat the call after idling and expect still one, dismiss it and expect the next call to open a fresh prompt. Every signed-out call should return false, and a call with a stored user should return true and add no fragment.

@@ -5,8 +5,11 @@
  */
 package com.gartetro.base.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -14,7 +17,17 @@
 import com.gartetro.base.entity.UserEntity;
 import com.gartetro.base.ui.dialog.LoginDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserUtils {
+
+    private static final String LOGIN_DIALOG_TAG = "loginDialog";
+
+    /**
+     * Managers whose login prompt is queued but cannot be found by its tag yet. Main thread only.
+     */
+    private static final Set<FragmentManager> PENDING_LOGIN_PROMPTS = new HashSet<>();
 
     /**
      * Clears storage without posting events, so the silent logout variants can reuse it.
@@ -48,18 +61,44 @@
     }
 
     /**
-     * With no stored user, shows LoginDialog and returns false; otherwise returns true with no UI.
+     * With no stored user, shows LoginDialog unless this manager already has one open, and returns
+     * false; otherwise returns true with no UI.
      */
     public static boolean isLoginJumpLogin(FragmentManager fragmentManager) {
         String userStr = SPUtils.getInstance().getString("user");
-        if (TextUtils.isEmpty(userStr)) {
-            LoginDialog loginDialog = new LoginDialog();
-            loginDialog.show(fragmentManager, "loginDialog");
+        if (TextUtils.isEmpty(userStr) && !isLoginPromptOpen(fragmentManager)) {
+            showLoginPrompt(fragmentManager);
         }
         return !TextUtils.isEmpty(userStr);
     }
 
     public static void loginSuccessForBindOther() {
+    }
+
+    /**
+     * A prompt that is still queued counts as open; one that is being removed does not.
+     */
+    private static boolean isLoginPromptOpen(FragmentManager fragmentManager) {
+        if (PENDING_LOGIN_PROMPTS.contains(fragmentManager)) {
+            return true;
+        }
+        Fragment prompt = fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG);
+        return prompt != null && !prompt.isRemoving();
+    }
+
+    /**
+     * show only queues the dialog. The mark is cleared by a task posted after it, so by then the
+     * dialog can be found by its tag.
+     */
+    private static void showLoginPrompt(final FragmentManager fragmentManager) {
+        new LoginDialog().show(fragmentManager, LOGIN_DIALOG_TAG);
+        PENDING_LOGIN_PROMPTS.add(fragmentManager);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_LOGIN_PROMPTS.remove(fragmentManager);
+            }
+        });
     }
 
     public static void loginOutForMainToJumpLogin() {
